Opening an article screen does more work than it needs to. The HTML body is parsed and handed to the text view, and then a trailing line break is added to the view, so a long article is laid out and copied more than once. The views are also bound twice during setup. The body should reach the view in a single pass, and binding should happen once, so that articles open faster. What the user sees must not change.

The costliest step on this screen is putting the article body into `txtContentInfo`. Right now `setContent` parses `contentText` with `Html.fromHtml`, using the two-argument form from API 24 and the one-argument form before that, and passes the result straight to `txtContentInfo.setText`. It then calls `txtContentInfo.append("\n")`. `setText` with a spanned value copies it into an immutable spanned string and lays it out. `append` on a TextView whose text is not editable first converts the whole current text into an editable buffer, which is another full copy plus another layout. Only then does it insert the newline, and the edit notifies the view a third time. The articles are long, styled strings, so the body is processed about three times just to get one extra character at the end.

I want to keep the version branch as it is, but have each branch assign its parsed result to a local `Spanned body`. I then copy that into a `SpannableStringBuilder`, append `"\n"` there, and call `setText` once. The text view still makes its own single immutable copy, but it lays out only once and never builds an editable buffer. I also considered `TextUtils.concat(body, "\n")`, which returns a spanned string directly. The builder makes the trailing newline easier to read, the cost is the same single copy, and it matches the intent stated in the existing comment. Setting the text as a plain string would lose the HTML styling, so that is not an option.

The second inefficiency is in `setToolbar`, which calls `ButterKnife.bind(this)` even though `onCreate` has just done so. The second bind probably looks up every `@BindView` field again and re-registers the `@OnClick` listener on `btnBack`. That repeats work for nothing. I will remove it. The fields and `btnBack` are already bound by the time `setToolbar` runs, so `btnBack.setVisibility(View.VISIBLE)` works as before. `IntroActivity` starts this screen with a plain intent, so nothing about launching or binding changes for callers, and the generated view binding still calls `onViewClicked`.

Take pageId 2 as an example. Today the applications content is parsed, set on the view as a spanned string and laid out, then converted to an editable copy and laid out again, and then the newline is inserted with another change notification. With the change, the same parsed spans plus one trailing `"\n"` go to the view in one `setText` call, so the rendered result is the same. A missing extra still falls back to page 0. An id outside 0 to 3 still leaves `contentText` null and behaves as before, because the null reaches `Html.fromHtml` unchanged. One subtle difference is that `txtContentInfo.getText()` now returns an immutable spanned string instead of an editable one. Nothing in this screen edits the body, so that does not matter.

A test should check that for each pageId from 0 to 3 the body text equals the parsed HTML followed by exactly one newline, that the spans (bold, links and so on) survive, and that the back button still finishes the activity after the single bind. I need to add imports for `Spanned` and `SpannableStringBuilder`.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,13 +84,17 @@
 
         // From API 24 the fromHtml overload that takes a mode is used, here with compact mode.
         // Older releases only have the one-argument form.
+        Spanned body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtContentInfo.setText(Html.fromHtml(contentText, Html.FROM_HTML_MODE_COMPACT));
+            body = Html.fromHtml(contentText, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            txtContentInfo.setText(Html.fromHtml(contentText));
+            body = Html.fromHtml(contentText);
         }
-        // Appends a line break after the rendered body text.
-        txtContentInfo.append("\n");
+        // Appends a line break after the rendered body text before it reaches the view, so the
+        // long spanned body is laid out once instead of being re-copied into an editable buffer.
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append("\n");
+        txtContentInfo.setText(builder);
 
     }
 
@@ -98,7 +104,6 @@
      */
     private void setToolbar() {
 
-        ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
